When a player closes the bottom notice strip, the close is reported to the server, but the very next page built on this title bar loads the same notice again and shows it. Anyone moving between SDK pages sees a notice they just dismissed come back on every screen. A notice the player has closed should stay hidden on later pages for the rest of the session. A different notice should still appear as it does today.

Each instance schedules loadNotice half a second after it builds its views. When the request succeeds and active is true, onSuccess stores the id in the static noticeId, sets the marquee text and makes noticeLayout visible. Tapping the close icon hides only this instance's strip and calls handleNoticeClose, which reports the id. Nothing on the client records that a close happened. Account screens and web pages are built on this class, so every new page fires its own request, gets the same notice back and shows it again.

The class already keeps process-wide notice state in a static field, because noticeId is shared by all instances. I will follow the same pattern with a second static, closedNoticeId, set in onClick just before handleNoticeClose and checked in onSuccess before anything is displayed. I could reuse the active flag, but it is a public per-instance switch that callers might set, and it would suppress every notice rather than the one that was closed. Waiting for the close report to succeed before remembering the id would also be wrong. The strip is already hidden before the report is sent, so the client-side memory should follow what the player did, not the server's answer. I make the field an Integer that starts as null so that no id value has to act as a "nothing closed yet" marker. The comparison uses intValue() so it is a numeric match whether getId returns int or Integer.

When the returned id matches, onSuccess logs the fact, sets noticeLayout to GONE and returns without touching noticeId or the text. Setting GONE only matters if this instance had shown the notice before, and it mirrors what onFailure does. Because a skipped notice no longer updates noticeId, the comment on that field has to say that the most recent notice actually shown decides the reported id. The file's header comment says every successful load stores the id and shows the strip, so it needs the same correction. The remembered id lives only as long as the process. A new account logging in within the same process still would not see that one notice again, and I accept that because the whole feature is meant to last for the session.

For example, suppose the player closes notice 42 on the user center and then opens another page whose request returns id 42. Today noticeId becomes 42 and the strip shows the title and content again. With the change the strip stays hidden and noticeId stays 42 from before. If the server later returns id 43, that id differs from closedNoticeId, so the strip shows and noticeId becomes 43, the same as today.

A test should close a visible notice, create a second instance whose load returns the same id, and check that its noticeLayout stays GONE. It should also check that a different id still makes the strip visible, and that when nothing has been closed every successful load shows the strip as before.

@@ -3,8 +3,9 @@
  * getContentLayout, and a hidden translucent notice strip pinned to the bottom. The title strip
  * holds a centered bold title and a back button on the right. Half a second after initViews,
  * loadNotice requests a notice for the current account and game. On success, while active is true,
- * it stores the notice id in a static field and shows the strip. Tapping the strip's close icon
- * hides it and sends that id through handleNoticeClose. The back button runs the optional listener
+ * it stores the notice id in a static field and shows the strip, unless that id is the one the
+ * user last closed in this process. Tapping the strip's close icon hides it, remembers the id and
+ * sends it through handleNoticeClose. The back button runs the optional listener
  * and then finishes the hosting Activity, so the Context must be an Activity.
  */
 package com.veldezo.shoumeng.sdk.game.title;
@@ -246,6 +247,8 @@
 			// The strip is hidden before the report is sent, so it disappears even if that request
 			// fails.
 			noticeLayout.setVisibility(View.GONE);
+			// Remember the dismissed notice so later NoticeBar pages do not show it again.
+			closedNoticeId = noticeId;
 			handleNoticeClose();
 		}
 	}
@@ -273,10 +276,16 @@
 	}
 
 	/**
-	 * Static, so all NoticeBar instances share it. The most recent successful load from any of
-	 * them decides which id a close reports. It stays 0 until a load succeeds.
+	 * Static, so all NoticeBar instances share it. The most recent notice shown by any of them
+	 * decides which id a close reports. It stays 0 until a notice is shown.
 	 */
 	private static int noticeId = 0;
+
+	/**
+	 * Id of the last notice the user closed, shared by all instances for the life of the process.
+	 * A load that returns this id again leaves the strip hidden. Null until a close happens.
+	 */
+	private static Integer closedNoticeId = null;
 
 	/**
 	 * 读取公告信息
@@ -288,6 +297,12 @@
 					@Override
 					public void onSuccess(GameNotice result) {
 						if (active) {
+							if (closedNoticeId != null && closedNoticeId.intValue() == result.getId()) {
+								// Already dismissed by the user: keep the strip hidden and noticeId as is.
+								SdkLog.debugLog("公告已关闭，不再显示");
+								noticeLayout.setVisibility(View.GONE);
+								return;
+							}
 							noticeId = result.getId();
 							// Html.fromHtml turns the content's markup into text. Joining it into
 							// a String keeps only the characters, not the styling.
